Once a burst of releases has filled an ObjectPool, it keeps every one of those instances strongly referenced for as long as the pool lives, even if later work only ever needs a few. The only way to let instances go is to acquire them one at a time and discard them. Owners need to be able to drop the instances that have gone unused since they last asked, with a lower limit on what stays, and to cut the pool down to a given size at once. Both should report how many were dropped. Existing acquire and release behaviour must stay as it is.

The pool is a fixed-size array used as a stack, and slots 0 until size hold the pooled items. An item only leaves when acquire takes the top one, clears its slot and decrements size. That suits reuse, but it means the pool remembers its busiest moment. With the no-argument constructor the capacity is 256 slots, so one burst can leave up to 256 instances reachable long after the demand has gone. If those instances are buffers or other large objects, the slots themselves cost almost nothing, but what they refer to may cost a lot.

The owner can work around this by calling acquire in a loop and discarding the results, but that has two flaws. The owner has to guess how many instances are surplus, because size only gives the number pooled now and not how many of them are ever used. The loop also removes items from the top, which are the ones released most recently and the most likely to be in active use. I want the pool to answer the question itself, since it sees every acquire.

The stack order makes that cheap. If size never falls below some value during a period, the slots under that value are not touched in that period, so their items are exactly the idle ones. One integer is enough to track this: lowestSize, the smallest size since the last idle trim. Only acquire makes size smaller in normal use, so acquire is the only existing method that needs new code, namely one comparison after the decrement. A release raises size and can never lower the minimum.

I considered storing a timestamp with each item and dropping items past a certain age. That needs a second array or a wrapper object per item, plus a clock read on every release, and it forces a time unit on the pool. With a minimum, the owner chooses the period simply by choosing when to call trimIdle, for example from a periodic task or at the end of a frame. I also considered trimming automatically inside acquire or release, but that would change what existing callers get back and would put an occasional array shift on a path that is now constant time.

Take a pool with eight items where steady work acquires two and then releases both. Today size goes from 8 to 6 and back to 8, and all eight stay referenced however often this repeats. With the new code, a first trimIdle(0) finds lowestSize at 0, drops nothing and sets lowestSize to 8. The same work then lowers it to 6, and the releases leave it there. The next trimIdle(0) drops six items and returns 6, which leaves the two items that are really in rotation. With trimIdle(4) it drops only four, because minSize limits the number to 8 minus 4.

The first call deliberately drops nothing. A new pool starts with lowestSize at 0, so there is no observed period to judge by, and the call merely opens one. I state this in the KDoc, because an owner who calls trimIdle once and sees 0 could otherwise take it for a bug. For an immediate cut there is trimToSize, which ignores usage and keeps at most maxSize items. With maxSize 0 it empties the pool, and if the pool is already small enough it does nothing and returns 0.

Both methods drop from the bottom through a shared helper, dropOldest. It shifts the surviving items down to slot 0 and then sets the vacated slots at the upper end to null. That second step matters, because without it the array would still refer to instances above size, just as acquire would leak if it did not clear its slot. The shift keeps the relative order, so the next acquire returns the same item it would have returned without the trim, as long as at least one item survives.

The minimum also has to follow the shift. If eight items are pooled, lowestSize is 6 and trimToSize(3) drops five, then one untouched item remains, now in slot 0, so lowestSize becomes 1. If lowestSize is 2 in the same situation, the subtraction would give minus 3, so the helper stops at 0. After trimIdle the value is set to the current size, which starts the next period.

Two limits deserve care. A negative argument makes no sense for either method, so both throw IllegalArgumentException before they touch any state. Also, size is a public mutable field, so other code could lower it without going through acquire. For that reason trimIdle takes the smaller of lowestSize and size, which keeps the drop count within the occupied range. The methods take no lock, and neither does the bookkeeping in acquire, so a pool should be trimmed from the same thread that uses it.

Tests should pin down the eight-item case above, including the first call returning 0 and the minSize limit of 4. They should also check that the survivors come back from acquire in the order they would have had, that every slot from the new size upward is null, and that trimToSize followed by trimIdle drops only items that have really stayed untouched. One more case should cover trimToSize with a limit at or above size, which must leave the pool alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps reusable instances in a fixed-size array used as a stack. Slots 0 until size hold the
  * pooled items. acquire takes the top item, and release and tryRelease add one at index size.
+ * trimIdle and trimToSize drop items from the bottom, where the longest unused ones are.
  */
 package pool
 
@@ -9,6 +10,9 @@
     var size: Int = 0
     @JvmField
     val items: Array<Any?>
+    // The smallest size since the last trimIdle. The items in slots 0 until lowestSize have not
+    // been handed out since then.
+    private var lowestSize: Int = 0
 
     constructor() {
         // With no argument, the capacity is 256 slots.
@@ -33,10 +37,44 @@
             // The slot is cleared so the pool keeps no reference to an item it has handed out.
             pool[index] = null;
             --size;
+            if (size < lowestSize) {
+                lowestSize = size;
+            }
             return instance;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Drops the items that have stayed in the pool since the previous call, but keeps at least
+     * minSize items if there are that many. The first call drops nothing, it only starts the
+     * first period. Returns the number of dropped items.
+     */
+    public fun trimIdle(minSize: Int): Int {
+        if (minSize < 0) {
+            throw IllegalArgumentException("The min size must be >= 0")
+        }
+
+        val idleCount: Int = minOf(lowestSize, size);
+        val dropCount: Int = minOf(idleCount, maxOf(size - minSize, 0));
+        dropOldest(dropCount);
+        lowestSize = size;
+        return dropCount;
+    }
+
+    /**
+     * Drops the longest unused items until at most maxSize are left, whether or not they are idle.
+     * Returns the number of dropped items.
+     */
+    public fun trimToSize(maxSize: Int): Int {
+        if (maxSize < 0) {
+            throw IllegalArgumentException("The max size must be >= 0")
+        }
+
+        val dropCount: Int = maxOf(size - maxSize, 0);
+        dropOldest(dropCount);
+        return dropCount;
     }
 
     /**
@@ -90,4 +128,18 @@
             }
         }
     }
+
+    private fun dropOldest(dropCount: Int) {
+        if (dropCount > 0) {
+            val count: Int = size;
+            val remaining: Int = count - dropCount;
+            val pool: Array<Any?> = items;
+            System.arraycopy(pool, dropCount, pool, 0, remaining);
+            // The vacated slots are cleared so the pool keeps no reference to a dropped item.
+            pool.fill(null, remaining, count);
+            size = remaining;
+            // The untouched items have moved down together with the rest.
+            lowestSize = maxOf(lowestSize - dropCount, 0);
+        }
+    }
 }
